When a history mode is converted to its REST option, a mode that has no matching option comes back as null, exactly like a mode that was never set. A caller asking for the history mode therefore cannot tell "nothing configured" from "configured with something the REST layer does not support", and the real value is lost. An unsupported mode should be refused with an illegal argument error that names the rejected mode and lists the supported ones. An unset mode must still give null, supported modes must convert as before, and the documentation should state this.

The reverse lookup walks over all the options and compares the mode each one wraps with the argument. If one matches it is returned; if the loop ends without a match, the method returns null. The comment above the loop says outright that a null argument and a mode with no matching constant both give null, and that callers must handle it. So two very different situations share one answer: no mode was given, or a real mode was given that this enum does not know.

The first situation is ordinary. The second is a mismatch between the history API's set of modes and the REST layer's set, most likely because one was extended and the other was not. Today that mismatch is swallowed where it is detected. The history record options return the result of this lookup directly from their public getter, so the null travels on to API users, who would reasonably read it as "not set". By then the offending value is gone, and a later failure would say nothing useful about the cause.

I want to split the two cases inside the lookup itself, because it is the only point that holds both the rejected mode and the full set of options. Null in, null out stays, now as an explicit check before the loop. Anything that survives the loop is by definition a non-null mode without an option, and that becomes an IllegalArgumentException. It is the same exception type the inherited lookup by name throws for an unknown constant, so the two overloads now agree on how they refuse a value, and being unchecked it leaves the signature source compatible.

Refusing null as well would be tidier in the narrow sense, but it would break the getter for every request that simply has no history mode configured, so I rule it out. Falling back to some default option is worse still: it would report a scope of data spaces that is not the one in force. Logging and still returning null would leave the caller as uninformed as before.

The message matters as much as the exception. It carries the rejected mode and then the modes that are supported, taken from the options themselves at the moment of failure, so the list cannot drift from the constants. I list the wrapped modes rather than the option names, since those are what the rejected value has to be compared with. Building the text in a small private helper keeps the lookup readable, and a StringJoiner handles the separators; it needs one import from the standard library.

Take two inputs. With null, the present code runs through the loop, finds no option wrapping null, and returns null; the new code returns null straight away. With a hypothetical mode that prints as MERGED_ONLY and has no option, the present code also returns null, while the new code throws with a message beginning "Unsupported history mode 'MERGED_ONLY', expected one of: " followed by the supported modes. A mode that does have an option still leaves through the return inside the loop, which I do not touch.

The visible difference for callers is limited to that one case: a getter that used to yield null for an unsupported mode now throws. Modes that were set through the options are always wrapped by one of them, so they convert back without trouble. Only a mode that reaches the underlying request some other way could trigger the error, and that is exactly the occasion on which it is wanted. The method documentation and the inline comment both describe the old behaviour, so they have to change with it, and the enum's own description should say that an unmapped mode is an error.

A test should pin down that null gives null and that each option's wrapped mode converts back to the same option. Going through every value of the history API's mode type would be the most valuable check, since it would probably catch a newly added mode before a user does. The failing branch is harder to reach while every mode has an option; a mocked mode may be needed there, asserting that the message contains the rejected value.

@@ -1,4 +1,6 @@
 package com.valbenia.dataservices.rest.data;
+
+import java.util.StringJoiner;
 
 import com.valbenia.build.EBXAddonAPI;
 import com.valbenia.history.tableview.HvmHistoryMode;
@@ -6,6 +8,10 @@
 /**
  * History mode of a hierarchy view
  * Hierarchy view mode set from WEB request parameter {@link com.valbenia.dataservices.rest.bean.v1.param.HistoryModeParam}
+ * <p>
+ * Every supported {@link HvmHistoryMode} has its own constant here. A mode without a constant
+ * is reported as an error when it is converted, it is never presented as a mode that is not set.
+ * </p>
  *
  */
 @EBXAddonAPI
@@ -60,13 +66,20 @@
     /**
      * return {@link HistoryModeOptions} from history mode
      * @param hvmHistoryMode history mode
-     * @return  corresponding option or <code>null</code> if not found
+     * @return  corresponding option or <code>null</code> if the history mode is <code>null</code>
+     * @throws IllegalArgumentException if no option corresponds to the history mode
      */
     static HistoryModeOptions valueOf(HvmHistoryMode hvmHistoryMode)
     {
-        // Linear scan with identity comparison, which is valid for enum values. A null argument,
-        // or a mode with no matching constant, returns null, so callers must handle null. This
-        // overloads rather than hides Enum.valueOf(String).
+        // No history mode is set: this is a regular case, so callers must handle null.
+        if(hvmHistoryMode == null)
+        {
+            return null;
+        }
+        
+        // Linear scan with identity comparison, which is valid for enum values. A mode with no
+        // matching constant is rejected below. This overloads rather than hides
+        // Enum.valueOf(String).
         for(HistoryModeOptions historyModeFacade : HistoryModeOptions.values())
         {
             if(historyModeFacade.getHvmHistoryMode() == hvmHistoryMode)
@@ -74,6 +87,21 @@
                 return historyModeFacade;
             }
         }
-        return null;
+        throw new IllegalArgumentException(getUnsupportedModeMessage(hvmHistoryMode));
+    }
+    
+    /**
+     * Build the error message for a history mode without corresponding option
+     * @param hvmHistoryMode rejected history mode
+     * @return message with the rejected history mode and the supported ones
+     */
+    private static String getUnsupportedModeMessage(HvmHistoryMode hvmHistoryMode)
+    {
+        StringJoiner supportedModes = new StringJoiner(", ");
+        for(HistoryModeOptions historyModeFacade : HistoryModeOptions.values())
+        {
+            supportedModes.add(String.valueOf(historyModeFacade.getHvmHistoryMode()));
+        }
+        return "Unsupported history mode '" + hvmHistoryMode + "', expected one of: " + supportedModes;
     }
 }
